Radiation exposure runs on its own every second, and today it leaves no trace of what it did. When a player says they got sick inside a sealed bunker, or that the hazmat suit or RadAway did nothing, there is no way to tell from the server log why. We need a record of each dose given, the resulting sickness level and length, and the reason an entity was spared: suit, bunker, or RadAway. Bunker checks that skip unloaded positions should also show up. All of this must stay quiet at normal log levels.

Every twentieth tick, `tick` walks the living, non-creative, non-spectator players and calls `expose` on each. Every sixtieth tick it also scans an AABB around each `RadiationZone` and exposes the mobs inside. `expose` then makes a chain of silent decisions. A dose at or below 0.03 is dropped. An entity whose `RAD_AWAY_UNTIL` lies in the future is skipped. The amplifier is 0, 1 or 2 depending on the dose. The sickness is refreshed only when it is missing, weaker or equal, or under 100 ticks from expiry, and the new duration keeps the 80-tick beat. Before that, `exposure` may zero the dose because of the suit or because `inBunker` found a closed `BlastDoorBlock`. None of these outcomes is visible anywhere.

This is exactly where the hard questions come from. Is the bunker sealed? Did the suit count? Was RadAway still active? Why is the amplifier 2? The code answers all of them internally and then throws the answer away. `inBunker` makes this worse: it quietly `continue`s past every position in its 13×8×13 box that is not loaded. Near a chunk border, that can make a real bunker read as open, and nothing says so.

I want an SLF4J logger obtained through `LogUtils.getLogger()`, which is how Minecraft-side code normally gets one, so the output lands in the server log with its usual level control. I could instead send diagnostics to the player, or attach them to the Geiger counter readout. That would turn a developer concern into gameplay text and would say nothing about mobs, so a logger is the right channel.

Levels matter because these paths are hot. `exposure` is also what the Geiger counter reads. `inBunker` is called by shock fronts, world harm, titan harm, annihilation and solar detonation, often once per entity. So anything inside `exposure` and `inBunker`, and the per-entity "shielded" and "kept existing" outcomes, go to trace. The actual application of sickness and a once-per-pass summary go to debug. At info and above, nothing new prints. Arguments other than the "was" text in the application line are passed as `{}` placeholders rather than being formatted first, so a disabled level costs little more than the level check.

In `expose` I hold the RadAway timestamp in a local so the log can report how many ticks of protection remain. I also pull the computed duration and amplifier into locals before building the `MobEffectInstance`. The effect then gets exactly the values that are logged, and the expressions are the same ones as today. When a refresh is skipped because a stronger, longer sickness is already running, a trace line says so. That case is otherwise indistinguishable from "radiation did nothing". `expose` is private, so I can change it from void to boolean without affecting any caller. It returns true once the entity has passed the threshold and RadAway checks, which is the same point where the advancement criterion fires today. `tick` uses that result to count players and mob exposures for a debug summary. The summary prints only when at least one dose was given, so idle zones stay silent.

Two examples. A player at an effective dose of 0.45 with no current sickness gets amplifier 1 and duration 240. Today that happens silently. Afterwards, debug shows the entity, dose 0.45, amp 1, 240 ticks, and "was none". Now take the same player already sick at amplifier 0 with 150 ticks left. The refresh condition holds because 0 ≤ 1. The duration is 240 − (90 % 80) = 230, and the line reads amp 1 for 230 ticks, was 0/150. If `RAD_AWAY_UNTIL` is now + 1200, the trace line reports 1200 ticks of RadAway left along with the dose that was ignored, and the method returns before any effect is touched, as it does now.

For mobs, the per-zone scan now counts how many living non-players the AABB query returned. It logs that at trace with the zone's `center()` and `reach()`, which helps when a zone seems to affect nothing. The mob counter tallies exposures, not distinct mobs. A mob standing in two overlapping zones is exposed twice, just as it is now, so I word the summary as "mob exposure(s)" rather than a head count. I also log the early return after `pruneZones()` when no zones remain. The return is unchanged, but the moment radiation ends becomes visible. What `pruneZones()` returns is probably "something was pruned", and the message only claims that the zone list is now empty, which the condition itself guarantees.

In `exposure`, the two zeroing branches get braces and a trace line each. The suit case logs the raw dose. The bunker case logs raw and suit values. The returned values are identical. In `inBunker`, the loop counts unloaded positions instead of just skipping them, and logs them at trace when no door was found. When a closed door is found, the position is logged before returning true. `p` is the mutable cursor from `betweenClosed`, but SLF4J formats it during the call, so the logged value is the right one.

Behaviour must not move. The same effects, durations, amplifiers, criteria triggers and return values from `exposure` and `inBunker` apply as before. The existing blast door and hazmat tests should pass untouched. The RadAway test still sees the key unchanged, because I only read it. A useful new test would capture the logger at debug and check that a dose of 0.45 produces one application line with amplifier 1 and duration 240. Another would check that a RadAway-protected player produces no application line and no effect.

Nothing here changes persistent data, the key name, or any public signature. `RAD_AWAY_UNTIL`, `exposure` and `inBunker` keep their shapes, so every external call site compiles and behaves as it does today. The only added imports are `org.slf4j.Logger` and `com.mojang.logging.LogUtils`.

@@ -1,5 +1,6 @@
 package com.norvino.sigilsofruin.disaster;
 
+import com.mojang.logging.LogUtils;
 import com.norvino.sigilsofruin.block.utility.BlastDoorBlock;
 import com.norvino.sigilsofruin.item.HazmatSuitItem;
 import com.norvino.sigilsofruin.registry.ModCriteria;
@@ -15,6 +16,8 @@
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 
+import org.slf4j.Logger;
+
 /**
  * Ambient radiation: poll exposure for players (always) and mobs near zones (less often), and
  * apply Radiation Sickness scaled by dose. Protection comes from the hazmat suit and a sealed bunker.
@@ -23,48 +26,74 @@
     /** Persistent-data key: game time until which radiation is ignored for the entity. */
     public static final String RAD_AWAY_UNTIL = "sigilsofruin:rad_away_until";
 
+    private static final Logger LOGGER = LogUtils.getLogger();
+
     private Radiation() {}
 
     static void tick(ServerLevel level, DisasterManager manager) {
         long now = level.m_46467_();
         if (now % 20 != 7) return;
 
-        if (manager.pruneZones() && manager.radiationZones().isEmpty()) return;
+        if (manager.pruneZones() && manager.radiationZones().isEmpty()) {
+            LOGGER.debug("Radiation: no zones left after pruning at tick {}, skipping exposure pass", now);
+            return;
+        }
 
+        int dosedPlayers = 0;
         for (ServerPlayer player : level.m_6907_()) {
             if (!player.m_6084_() || player.m_7500_() || player.m_5833_()) continue;
-            expose(manager, player, now);
+            if (expose(manager, player, now)) dosedPlayers++;
         }
 
         // Mobs get one AABB scan per zone per 3 s, not per mob.
+        int dosedMobs = 0;
         if (now % 60 == 7) {
             for (RadiationZone zone : manager.radiationZones()) {
                 Vec3 c = Vec3.m_82512_(zone.center());
                 AABB box = new AABB(c, c).m_82377_(zone.reach(), 64, zone.reach());
+                int scanned = 0;
                 for (LivingEntity e : level.m_6443_(LivingEntity.class, box,
                         e -> !(e instanceof ServerPlayer) && e.m_6084_())) {
-                    expose(manager, e, now);
+                    scanned++;
+                    if (expose(manager, e, now)) dosedMobs++;
                 }
+                LOGGER.trace("Radiation: zone at {} (reach {}) scanned {} mob(s)", zone.center(), zone.reach(), scanned);
             }
+        }
+        if (dosedPlayers > 0 || dosedMobs > 0) {
+            LOGGER.debug("Radiation tick {}: dosed {} player(s) and {} mob exposure(s) across {} zone(s)",
+                    now, dosedPlayers, dosedMobs, manager.radiationZones().size());
         }
     }
 
-    private static void expose(DisasterManager manager, LivingEntity entity, long now) {
+    /** Doses the entity; returns true when it took a dose this pass (past threshold and RadAway). */
+    private static boolean expose(DisasterManager manager, LivingEntity entity, long now) {
         float level = exposure(manager, entity);
-        if (level <= 0.03f) return;
-        if (entity.getPersistentData().m_128454_(RAD_AWAY_UNTIL) > now) return;
+        if (level <= 0.03f) return false;
+        long radAwayUntil = entity.getPersistentData().m_128454_(RAD_AWAY_UNTIL);
+        if (radAwayUntil > now) {
+            LOGGER.trace("Radiation: {} protected by RadAway for {} more ticks (ignored dose {})",
+                    entity, radAwayUntil - now, level);
+            return false;
+        }
         int amplifier = level > 0.6f ? 2 : level > 0.3f ? 1 : 0;
         // Only refresh when missing, not stronger than this dose, or near expiry.
         MobEffectInstance current = entity.m_21124_(ModEffects.RADIATION_SICKNESS.get());
         if (current == null || current.m_19564_() <= amplifier || current.m_19557_() < 100) {
             // A refresh keeps the sickness's beat: the new duration is the old one modulo 80.
-            entity.m_7292_(new MobEffectInstance(ModEffects.RADIATION_SICKNESS.get(),
-                    current == null ? 240 : 240 - (240 - current.m_19557_()) % 80,
-                    Math.max(amplifier, current == null ? 0 : Math.min(amplifier, current.m_19564_()))));
+            int duration = current == null ? 240 : 240 - (240 - current.m_19557_()) % 80;
+            int applied = Math.max(amplifier, current == null ? 0 : Math.min(amplifier, current.m_19564_()));
+            entity.m_7292_(new MobEffectInstance(ModEffects.RADIATION_SICKNESS.get(), duration, applied));
+            LOGGER.debug("Radiation: {} dose {} -> sickness amp {} for {} ticks (was {})", entity, level,
+                    applied, duration, current == null ? "none" : current.m_19564_() + "/" + current.m_19557_());
+        } else {
+            LOGGER.trace("Radiation: {} dose {} kept existing sickness amp {} with {} ticks left",
+                    entity, level, current.m_19564_(), current.m_19557_());
         }
         if (entity instanceof ServerPlayer player) {
             ModCriteria.DISASTER.trigger(player, "irradiated", DisasterType.ANNIHILATION);
         }
+        return true;
     }
 
     /** Effective exposure 0-1 for this entity after suit and shelter. */
@@ -72,8 +101,14 @@
         float raw = manager.radiationAt(entity.m_146892_());
         if (raw <= 0f) return 0f;
         float suit = HazmatSuitItem.protection(entity);
-        if (suit >= 1f) return 0f;
-        if (inBunker(entity)) return 0f;
+        if (suit >= 1f) {
+            LOGGER.trace("Radiation: {} fully shielded by hazmat suit (raw {})", entity, raw);
+            return 0f;
+        }
+        if (inBunker(entity)) {
+            LOGGER.trace("Radiation: {} sealed in bunker (raw {}, suit {})", entity, raw, suit);
+            return 0f;
+        }
         return raw * (1f - suit);
     }
 
@@ -82,10 +117,20 @@
         Level level = entity.m_9236_();
         BlockPos at = entity.m_20183_();
         if (DisasterUtil.exposedToSky(level, at, 24)) return false;
+        int unloaded = 0;
         for (BlockPos p : BlockPos.m_121940_(at.m_7918_(-6, -3, -6), at.m_7918_(6, 4, 6))) {
-            if (!level.m_46749_(p)) continue;
+            if (!level.m_46749_(p)) {
+                unloaded++;
+                continue;
+            }
             BlockState s = level.m_8055_(p);
-            if (s.m_60734_() instanceof BlastDoorBlock && !s.m_61143_(BlastDoorBlock.OPEN)) return true;
+            if (s.m_60734_() instanceof BlastDoorBlock && !s.m_61143_(BlastDoorBlock.OPEN)) {
+                LOGGER.trace("Radiation: {} sheltered by closed blast door at {}", entity, p);
+                return true;
+            }
+        }
+        if (unloaded > 0) {
+            LOGGER.trace("Radiation: bunker check for {} found no door, skipped {} unloaded position(s)", entity, unloaded);
         }
         return false;
     }
